The row code in ProfitAdapter says the same things several times over. Each text field repeats the same typed view lookup, both branches of the background choice carry their own copy of the call that paints the row, and the tap handling sits as a nested block inside the binding method. Changing how a row is painted or looked up means editing every copy alike. Please tidy this so each step is stated once and binding reads at a glance. Colours, texts, tap behaviour and everything callers use must stay exactly as they are.

The adapter does very little, yet its binding method is harder to read than its job warrants. After filling the texts, onBindViewHolder branches on position%2, and each branch holds a full setBackgroundColor call wrapped around a full SkinCompatResources.getColor call. The only thing that differs between the branches is the colour resource: item_content_bg for even positions and white3 for odd ones. Everything else is copied, so anyone who changes how the colour is resolved has to remember to do it twice, and a slip would show up only on every second row.

The holder has the same trouble on a smaller scale. Its four fields each spell out itemView.findViewById with the TextView type argument, and the only part that carries information is the id. Two ids come from com.eldebex.R and two from the imported R, which is precisely the detail a reader should notice, and it is buried in the repetition. A small private lookup that takes the id leaves that difference standing out on each line.

For the background, I separate the decision from the action. One private function answers which colour resource a position takes, and the binding method makes a single getColor call and a single setBackgroundColor call with the answer. I could keep the choice inline as a local value, which would also remove the duplication, but the rule that rows alternate by position is worth a name of its own, and it leaves the binding method as a plain sequence: fill the texts, paint the row, attach the tap.

The tap is the delicate part. Today the listener checks the context when it runs, does nothing if it is null, and otherwise reads profitData[position] at that moment with the position captured at binding. It is tempting to fetch the record once at the top of onBindViewHolder and use it for both the texts and the tap. I decide against that, because it would pin the record at bind time. If the list were changed before the row is bound again, a tap would then open a different id from the one it opens now. A refactor should not make that choice quietly.

So the listener body moves into a private function that receives the position, returns early on a null context and only then reads the list. The listener itself is still attached on every bind, null context or not, so the row's clickable state does not shift either. The existing comment about click-time lookup moves along with the code it explains, since it is the one piece of behaviour here that is not obvious. Because context is a private val, the compiler can treat it as non-null after the check, and the let wrapper is no longer needed.

Take position 0: the present code enters the first branch and paints with item_content_bg; afterwards the colour function returns item_content_bg and the single call paints the same. Position 3 leaves a remainder of 1, so it goes to the else branch today and gets white3, and the new function returns white3 too. For a tap on a row bound at position 2 with a usable context, both forms pass profitData[2].id to startToRecommendDetailActivity. With a null context, both stop before touching the list.

One awkward edge stays as it is. If the list has shrunk to two items and a row bound at position 2 is tapped before it is rebound, the lookup goes out of range both before and after. Guarding against that would be a change in behaviour and deserves its own decision, so I leave it alone rather than slip it in here.

On the outward side, the holder's fields keep their names and stay var, because other code could in principle assign them, and I leave the lookup's return type inferred so that their type does not change either. getItemCount becomes a one-line expression with its Int type still declared. The constructor is untouched, which matters because ProfitActivity builds the adapter from its context and its profitBeans list. Both new adapter functions and the holder's lookup are private, so nothing is added to what callers can reach.

A test worth having would bind two neighbouring positions and check that they take the two different colours in the right order. A second would bind a row, replace the record at that position in the list, tap, and expect the new record's id, since that pins the click-time lookup that a later cleanup could easily lose. A third could confirm that the item count follows the list's size.

@@ -29,10 +29,13 @@
 ): RecyclerView.Adapter<ProfitAdapter.MyViewHolder>(){
 
     class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
-        var add_timeTv = itemView.findViewById<TextView>(com.eldebex.R.id.add_timeTv)
-        var plan_totalTv = itemView.findViewById<TextView>(R.id.plan_totalTv)
-        var share_rateTv = itemView.findViewById<TextView>(com.eldebex.R.id.share_rateTv)
-        var incomeTv = itemView.findViewById<TextView>(R.id.incomeTv)
+        var add_timeTv = textView(com.eldebex.R.id.add_timeTv)
+        var plan_totalTv = textView(R.id.plan_totalTv)
+        var share_rateTv = textView(com.eldebex.R.id.share_rateTv)
+        var incomeTv = textView(R.id.incomeTv)
+
+        private fun textView(id: Int) = itemView.findViewById<TextView>(id)
+
         /**
          * Fills one row: plan_total goes through FormatTools.formatToseparaTow, add_time through
          * TimeUtils, and share_rate and income are shown as stored.
@@ -50,27 +53,28 @@
         return MyViewHolder(view)
     }
 
-    override fun getItemCount(): Int {
-        return profitData.size
-    }
+    override fun getItemCount(): Int = profitData.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         //添加数据
         holder.refreshView(profitData[position])
         //添加背景
-        if (position%2 == 0){
-            holder.itemView.setBackgroundColor(
-                SkinCompatResources.getColor(context, R.color.item_content_bg))
-        }else{
-            holder.itemView.setBackgroundColor(
-                SkinCompatResources.getColor(context, R.color.white3))
-        }
-        holder.itemView.setOnClickListener {
-            // With a null context the click does nothing; the record is looked up at click time
-            // using the position captured when the row was bound.
-            context?.let {
-                RecommendDetailActivity.startToRecommendDetailActivity(it,profitData[position].id)
-            }
-        }
+        holder.itemView.setBackgroundColor(
+            SkinCompatResources.getColor(context, rowBackground(position)))
+        holder.itemView.setOnClickListener { openDetail(position) }
+    }
+
+    /** Colour resource for a row: even and odd positions alternate. */
+    private fun rowBackground(position: Int): Int {
+        return if (position%2 == 0) R.color.item_content_bg else R.color.white3
+    }
+
+    /**
+     * Handles a tap on a row. With a null context it does nothing; the record is looked up at
+     * click time using the position captured when the row was bound.
+     */
+    private fun openDetail(position: Int) {
+        if (context == null) return
+        RecommendDetailActivity.startToRecommendDetailActivity(context, profitData[position].id)
     }
 }
